The dialog builder lets a caller add a negative button, but a click on it can never reach the caller's code: only the positive button is routed to the callback, and the negative one just closes the dialog. There is also no way to add a third, neutral button, which screens need for choices like "later" next to "yes" and "no". The dialog should support positive, negative and neutral buttons alike, each with its own text and colour, and each click should reach its own callback method. Existing dialogs that only handle the positive button must keep working unchanged.

Today `show` builds the dialog and wires the buttons unevenly. The positive button gets an anonymous listener that checks `callback` for null at click time and then calls `callback.onPositive(dialog)`. The negative button gets a null listener, cast to `OnClickListener` so the call is not ambiguous. The comment beside it says the negative button "needs no callback" because the platform still dismisses the dialog. That holds for closing the dialog, but it means a caller who wants to react to "cancel", for example by restoring a field, has no hook at all. `ButtonCallback` has only `onPositive`, so there is nothing to override either.

The missing neutral button is the same gap from another side. The Builder holds `positiveText`, `negativeText`, `positiveColor` and `negativeColor`, and nothing else for buttons. `AlertDialog` supports a third slot, `BUTTON_NEUTRAL`, and the file already uses `setButton` and `getButton` with the other two constants. The feature therefore rests on what the dialog already does. It just isn't exposed.

I want one consistent model: three button slots, each with optional text and colour, each added only when its text is set, and each click routed to a matching method on `ButtonCallback`. I add `onNegative` and `onNeutral` to the callback beside `onPositive`. Like `onPositive`, they are empty by default, so the existing javadoc ("Empty by default, so a subclass overrides only what it needs") stays true and existing subclasses compile unchanged. The drug list fragment builds its dialog with `positiveText` and a callback that overrides only `onPositive`. With empty defaults that code gets exactly what it gets today.

For the wiring, I could copy the positive button's anonymous class twice, once per button, each calling its own method. That triples the null check and the closure over `dialog`. Instead I build one `OnClickListener` and pass it to all three `setButton` calls. Inside, it returns early when `callback` is null, then switches on `which` and calls `onPositive`, `onNegative` or `onNeutral`. The `BUTTON_*` values are compile-time constants inherited through `DialogInterface`, so they can be case labels. A `default` branch does nothing, which keeps the listener harmless if it is ever given an unexpected index. Because the listener is a typed local, the `(OnClickListener) null` cast is no longer needed, and the comment that justified it goes away along with the claim it made.

The null-callback behaviour must not change. Today a null callback means the positive click only closes the dialog, and the negative button always just closes it. With the shared listener and its early return, both are still true. The dismissal itself comes from the platform's button handling after the listener returns, as it does for the positive button today. So attaching a listener to the negative button does not stop it from closing the dialog. The callback is still read at click time rather than captured at `show`, which matches the current positive listener.

Adding the neutral button to the Builder means a new `neutralText` field next to the other texts and a `neutralColor` next to the other colours. `neutralColor` is an `Integer` so that "not set" stays null, as it is for the other two. The setters follow the existing shape: `neutralText(int textRes)` resolves through `context.getString` like `positiveText` and `negativeText`, and `neutralColor(int color)` mirrors `negativeColor`. I don't add `CharSequence` variants here, because the other button texts don't have them either, and this feature is about the buttons themselves.

Colouring needs the same care as now. `getButton` only returns a view after `dialog.show()`, and the guard on the text skips a button that was never added. So the neutral colour goes after `show`, guarded by `neutralColor != null && neutralText != null`, placed after the existing positive and negative blocks. If a caller sets `neutralColor` without `neutralText`, nothing is coloured and nothing is dereferenced, just as with the other buttons today.

Take two example inputs. First, a builder with `positiveText` and `negativeText` set and a callback that overrides both `onPositive` and `onNegative`. Under the present lines, a click on the negative button closes the dialog and the override is never called, because the negative button has a null listener and the callback has no such method to override. Under the new lines, the shared listener receives `which == BUTTON_NEGATIVE`, calls `onNegative(dialog)`, and the dialog then closes as before. The positive click still calls `onPositive(dialog)` once.

Second, the drug list case: `theme(Theme.LIGHT)`, `content(warnOfCancle)`, `positiveText(...)` and a callback overriding `onPositive`, with no negative or neutral text. Today exactly one button is added and its click calls `onPositive`. Afterwards `negativeText` and `neutralText` are null, so only `BUTTON_POSITIVE` is set. Its click reaches the `BUTTON_POSITIVE` case and calls the same method. The address fragment probably builds its own dialog with some mix of these setters, and since every old setter keeps its name, signature and effect, that code should be unaffected too. That still has to be checked if it relies on the negative button doing nothing beyond closing, although the empty default `onNegative` gives exactly that.

The order of `setButton` calls does not decide where the buttons appear, since the platform lays out its slots itself. I still add positive, neutral, then negative to follow that layout. Only buttons whose text is non-null are added, so a dialog with just a neutral button is possible and has no positive or negative button. That matches the existing "add each button only if its text was set" rule.

The comments need to follow the behaviour. The top comment says "The positive button alone reaches the callback", which becomes false, so I rewrite that sentence to say each button reaches its own callback method. The class javadoc says "up to two buttons", which becomes "up to three". The comment in `show` about the positive listener becomes a comment on the shared listener. It keeps the point that a null callback means a click only closes the dialog.

A test should pin down several things. Clicking the negative button of a dialog built with a callback calls `onNegative` and not `onPositive`. Clicking the neutral button calls `onNeutral`. Each button still dismisses the dialog, and with a null callback clicking any button just closes it without error. Without `neutralText`, `getButton(BUTTON_NEUTRAL)` yields no visible button even when `neutralColor` is set. The existing drug list test, which only checks that the shown dialog is a `MaterialDialog`, keeps passing, because `show` still returns the same type.

@@ -2,7 +2,7 @@
  * Builds and shows an AlertDialog in a light or dark Holo theme. The Builder gathers the title,
  * message, button texts, colours and a callback. show then creates the dialog, adds each button
  * only if its text was set, and shows it. Only after that does it recolour the buttons. The
- * positive button alone reaches the callback.
+ * positive, negative and neutral buttons each reach their own method of the callback.
  */
 package com.wellebex.ui.materialdialogs;
 
@@ -11,7 +11,7 @@
 import android.content.DialogInterface;
 
 /**
- * A message dialog with a title, a text and up to two buttons, built by its Builder.
+ * A message dialog with a title, a text and up to three buttons, built by its Builder.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -29,13 +29,19 @@
          */
         public void onPositive(MaterialDialog dialog) {
         }
+
+        public void onNegative(MaterialDialog dialog) {
+        }
+
+        public void onNeutral(MaterialDialog dialog) {
+        }
     }
 
     public static class Builder {
         private final Context context;
         private Theme theme = Theme.LIGHT;
-        private CharSequence title, content, positiveText, negativeText;
-        private Integer positiveColor, negativeColor;
+        private CharSequence title, content, positiveText, negativeText, neutralText;
+        private Integer positiveColor, negativeColor, neutralColor;
         private ButtonCallback callback;
 
         public Builder(Context context) {
@@ -67,6 +73,11 @@
             return this;
         }
 
+        public Builder neutralText(int textRes) {
+            neutralText = context.getString(textRes);
+            return this;
+        }
+
         public Builder positiveColor(int color) {
             positiveColor = color;
             return this;
@@ -74,6 +85,11 @@
 
         public Builder negativeColor(int color) {
             negativeColor = color;
+            return this;
+        }
+
+        public Builder neutralColor(int color) {
+            neutralColor = color;
             return this;
         }
 
@@ -86,22 +102,38 @@
             final MaterialDialog dialog = new MaterialDialog(context, theme);
             dialog.setTitle(title);
             dialog.setMessage(content);
+            // One listener serves every button. It reads the builder's callback when a button is
+            // clicked and routes the click by which button it was. A null callback means the
+            // click only closes the dialog; the dialog is dismissed after the listener returns.
+            final OnClickListener listener = new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (callback == null) {
+                        return;
+                    }
+                    switch (which) {
+                        case BUTTON_POSITIVE:
+                            callback.onPositive(dialog);
+                            break;
+                        case BUTTON_NEGATIVE:
+                            callback.onNegative(dialog);
+                            break;
+                        case BUTTON_NEUTRAL:
+                            callback.onNeutral(dialog);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
             if (positiveText != null) {
-                // The listener reads the builder's callback when the button is clicked. A null
-                // callback means the click only closes the dialog.
-                dialog.setButton(BUTTON_POSITIVE, positiveText, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onPositive(dialog);
-                        }
-                    }
-                });
+                dialog.setButton(BUTTON_POSITIVE, positiveText, listener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, listener);
             }
             if (negativeText != null) {
-                // A null listener still lets the button dismiss the dialog, so the negative button
-                // needs no callback.
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, (OnClickListener) null);
+                dialog.setButton(BUTTON_NEGATIVE, negativeText, listener);
             }
             dialog.show();
             // getButton returns a button only once show has built the views, so colouring must
@@ -112,6 +144,9 @@
             if (negativeColor != null && negativeText != null) {
                 dialog.getButton(BUTTON_NEGATIVE).setTextColor(negativeColor);
             }
+            if (neutralColor != null && neutralText != null) {
+                dialog.getButton(BUTTON_NEUTRAL).setTextColor(neutralColor);
+            }
             return dialog;
         }
     }
